When a new link arrives and the connection attempt fails, the collector logs the error and ends the loop at once. One short network drop, or a host that is still starting, therefore costs the user the whole session, even if the same link would work seconds later. Code that creates the collector should be able to allow a limited number of attempts per link, with growing but capped pauses between them. Each repeat should be logged. Without that setting nothing changes: one attempt, then termination. Only connection failures are repeated, never a version mismatch or any other outcome.

In the branch for a link that has no active connection, I see exactly one call to ConnectionService.connect, and its result goes straight into the when over newProcess. If that result is a ConnectionFailure, the branch logs an error with the link and calls loop.terminate(). The comment beside the call confirms that this is intended: failure, success and version mismatch all end the loop, and only a started connection keeps it running. So the first failure is also the last thing the loop does.

That is a harsh answer to a failure that may be temporary. A dropped network, or a remote side that is still starting, can produce a failure now and a working connection a few seconds later. The present code has no way to express "try this link again", because the decision is fixed in the branch and the constructor takes only the two refs, the loop and the scope. Whoever creates the collector cannot influence it.

I want this to be an option and not a new default. Existing callers build the collector with four arguments and rely on the first failure ending the loop, so a fifth constructor parameter with a default value keeps them compiling. The default ConnectRetryPolicy has maxAttempts equal to 1, which means one call to connect and then the same error message and loop.terminate() as today. The wiring that wants more patience has to ask for it.

The settings belong together, so I put them in one small class instead of three loose constructor parameters. It holds the number of attempts, the first pause and the longest pause, and it computes the pause after a given failed attempt. The pause doubles each time until it reaches the cap. A fixed pause would be simpler, but it forces a choice between hammering a remote side that is down and making a short drop needlessly slow to recover from.

The repetition itself goes into connectWithRetry, which wraps the connect call and leaves the when unchanged. Once the last permitted attempt has failed, the existing ConnectionFailure branch logs and terminates as it always has. I prefer this to putting a loop inside the ConnectionFailure branch, because a later attempt can return any of the four outcomes, and each of them must then reach its own branch. Handling that from inside the failure branch would mean duplicating the others.

The helper is generic in its result type. It only needs to know whether the result is a ConnectionFailure, and it hands every other value back untouched, so the when still sees the type that connect returns. Building ConnectionFlowArguments inside the lambda means that every attempt gets a fresh instance. That costs nothing, and it avoids relying on the arguments object being reusable after a failed connect.

I repeat only on ConnectionFailure. A version mismatch depends on the builds at both ends, and a pause of a few seconds does not change them, so asking again would only delay the message. ConnectionSuccess and ConnectionStarted are not errors at all. An exception thrown by connect is not caught either, so it leaves emit as it does now. Turning exceptions into retries would hide programming errors and could swallow cancellation.

The main cost is that emit stays suspended during the pauses. While the collector waits, a disconnect or a newer link has to wait as well, because a collector handles one request at a time. I considered launching the retries in scope so that emit returns immediately. Then the tracked process would be written from a second coroutine, and a newer link could race with an older attempt that succeeds late. A bounded wait is easier to reason about, so I accept it and state it in the helper's comment.

Because of that wait, the bounds have to be real. The policy therefore rejects fewer than one attempt, a first pause that is not positive, a longest pause shorter than the first, and an infinite longest pause, which would suspend the collector forever. These checks run when the policy is constructed, so a bad setting fails at the wiring and not on the first broken connection. The pause uses delay, so cancelling the collecting coroutine during a pause ends the wait promptly with a CancellationException.

Take a link whose first two attempts fail and whose third would return ConnectionStarted. Under the present lines connect is called once, the error is logged and the loop terminates, so the third attempt never happens. With maxAttempts set to 3 and the default pauses, the collector waits 1 second after the first failure and 2 seconds after the second. The third call then returns ConnectionStarted, and that branch runs as for any first-time success. The failure branch is never entered, so no error is logged by it.

Now take a link that never works, with maxAttempts set to 7. The pauses are 1, 2, 4, 8 and 16 seconds, and then 30 seconds, because the doubled value of 32 is above the default cap. That is 61 seconds of waiting in total, plus the time the seven calls take. After the seventh failure there is no further pause: the failure branch logs its error once and terminates the loop. With the default policy the same link gives one call, no pause and the same single error.

Each repeat writes an info line with the attempt number, the limit and the coming pause. I use info and not error because the outcome is not yet decided, and the existing error message should keep meaning that the collector has given up. The new line does not repeat the link, since the final error already names it. Two comments also need mending: the file header says that every outcome other than a start logs and terminates, and the note in the failure branch should say when a failure gets there.

One thing still has to be checked before anyone raises maxAttempts: whether ConnectionService.connect shows something to the user when it fails. If it does, repeated attempts would probably repeat that message too. It is also likely that some failures are permanent, and the collector does not tell them apart; it treats every ConnectionFailure as worth another try within the limit. Both points are good reasons to keep a single attempt as the default.

Tests should pin down the pause sequence first, since it needs no connection at all: with the defaults, pauseAfter gives 1 second for attempt 1, 16 seconds for attempt 5, and 30 seconds for attempt 6 and every later one. They should also cover the four rejected settings. For the collector, virtual time from the coroutine test library would show that the default policy calls connect once and terminates, that a limit of 3 stops after a start on the third call, and that a version mismatch on the first call is not repeated.

@@ -2,7 +2,8 @@
  * Turns a stream of link requests into connection work: a disconnect cancels and awaits the
  * tracked job, while a new link either redirects a still-active connection through its state flow
  * or asks ConnectionService to connect. A started connection runs ConnectionTrackerBlock in its
- * own coroutine in the given scope, and every other outcome logs and terminates the loop. The last
+ * own coroutine in the given scope. A failed connect is first repeated as far as the retry policy
+ * allows. After that a failure, like every other outcome, logs and terminates the loop. The last
  * process and last link live in Ref holders, so state carries across emit calls.
  */
 package com.jetbrains.thinclient.link
@@ -17,22 +18,71 @@
 import com.jetbrains.thinclient.connection.result.VersionMismatch
 import java.net.URI
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
+ * Says how many times the collector tries to connect to one link and how long it waits between
+ * two attempts. maxAttempts counts the first attempt too, so the default of 1 never repeats a
+ * failed connect.
+ *
+ * The pauses start at firstPause and double after each further failure, but never exceed
+ * longestPause.
+ */
+internal class ConnectRetryPolicy(
+  val maxAttempts: Int = 1,
+  private val firstPause: Duration = 1.seconds,
+  private val longestPause: Duration = 30.seconds,
+) {
+  init {
+    require(maxAttempts >= 1) {
+      "maxAttempts must be at least 1, but is $maxAttempts"
+    }
+    require(firstPause.isPositive()) {
+      "firstPause must be positive, but is $firstPause"
+    }
+    require(longestPause >= firstPause) {
+      "longestPause must not be shorter than $firstPause, but is $longestPause"
+    }
+    // An infinite pause would suspend the collector forever.
+    require(longestPause.isFinite()) {
+      "longestPause must be finite"
+    }
+  }
+
+  /**
+   * The pause that follows the failed attempt with the given number, counted from 1.
+   */
+  fun pauseAfter(attempt: Int): Duration {
+    var pause = firstPause
+    for (i in 1 until attempt) {
+      // Stopping at the cap keeps the value from growing without need for high attempt numbers.
+      if (pause >= longestPause) break
+      pause *= 2
+    }
+    return minOf(pause, longestPause)
+  }
+}
+
+/**
  * lastConnection and lastLink are passed in as Ref holders, so anything else holding the same refs
  * sees the updates this collector makes.
+ *
+ * retryPolicy applies to each new connect separately. By default the first failure ends the loop.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
   private val lastLink: Ref.ObjectRef<URI?>,
   private val loop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  private val retryPolicy: ConnectRetryPolicy = ConnectRetryPolicy(),
 ) : FlowCollector<LinkRequest> {
   override suspend fun emit(request: LinkRequest) {
     val seed = 83657278540233L
@@ -63,9 +113,9 @@
             currentProcess.urlFlow.value = ConnectionSettings(link)
           }
           else {
-            val newProcess = ConnectionService.connect(
-              ConnectionFlowArguments(loop.userName, link)
-            )
+            val newProcess = connectWithRetry {
+              ConnectionService.connect(ConnectionFlowArguments(loop.userName, link))
+            }
 
             when (newProcess) {
               is ConnectionStarted -> {
@@ -81,8 +131,9 @@
 
               is ConnectionFailure -> {
                 LinkConnectionLoop.logger.error(decrypt(94501470 - (-23718).toChar().code, -94501470 - -(-16455).toChar().code, seed.toInt()) + link)
-                // Failure, success and version mismatch all end the loop. Only a started
-                // connection keeps it running.
+                // A failure gets here only when retryPolicy allows no further attempt. Failure,
+                // success and version mismatch all end the loop. Only a started connection keeps
+                // it running.
                 loop.terminate()
               }
 
@@ -98,6 +149,26 @@
             }
           }
         }
+    }
+  }
+
+  /**
+   * Calls connect again after each ConnectionFailure until retryPolicy.maxAttempts calls have been
+   * made, and returns the last result. Any other result is returned at once, and an exception is
+   * not caught.
+   *
+   * emit stays suspended during the pauses, so a later link request is handled only after this
+   * function has returned.
+   */
+  private suspend fun <R> connectWithRetry(connect: suspend () -> R): R {
+    var attempt = 1
+    while (true) {
+      val result = connect()
+      if (result !is ConnectionFailure || attempt >= retryPolicy.maxAttempts) return result
+      val pause = retryPolicy.pauseAfter(attempt)
+      LinkConnectionLoop.logger.info("Connection attempt $attempt of ${retryPolicy.maxAttempts} failed, next attempt in $pause")
+      delay(pause)
+      attempt++
     }
   }
 
